Every action this runnable can perform is chosen by a bare number, and callers have to pass the right target and payload in the right constructor slots for that number. A wrong pairing compiles but only fails with a ClassCastException when the task runs, often far from where it was built. The type numbers carry no names either. I want a typed way to build each kind of task, so that mismatched arguments are caught by the compiler. I also want named type values. Existing constructor calls must keep working unchanged.

Today the class holds four public fields, type, target, value and payload, and run switches on type and casts target and payload to whatever that case needs. Case 1 treats target as an ActivityResultCallback and payload as a ResultHolder. Case 2 uses the same target with a SendIntentException payload. Case 3 wants a ParcelAdapter target and ignores payload. Case 5 reads only payload, as a ResultBox. Case 6 wants an IntentSenderLauncher payload and an Intent target. Case 7 wants a SystemForegroundService and a Notification. The default branch casts target to a BottomSheetBehavior and payload to a View. The header comment already admits the consequence: a type paired with the wrong arguments fails with a ClassCastException.

The root of the awkwardness is that the first and third constructors take Object for target and payload plus a raw int type. The first and third differ only in whether value or payload comes second. That makes the mix-up easy. Take a caller that wants to post notification 3. Written as new DispatchTask(service, notification, 3, 7), it goes through the third constructor, and run calls notify(3, notification). If the same caller swaps the type digit and writes 4, the task is accepted, and at run time the default branch tries to cast the service to BottomSheetBehavior and throws. The compiler has no way to object, because every argument is an Object or an int.

What I want is one static factory per action, each taking the exact types run will cast to. A postNotification(service, 3, notification) call then builds a task with type 7, target service, value 3 and payload notification. That task is identical to the one the third constructor builds today, so run behaves exactly as before. Handing it a View instead of a Notification simply does not compile. The factories are the small feature. They sit alongside the constructors rather than replacing them, because other code probably still builds tasks with the raw constructors, and those calls must keep producing the same fields.

Next to the factories I also want named constants for the seven type numbers, from TYPE_DELIVER_RESULT as 1 to TYPE_POST_NOTIFICATION as 7. The numbers stay the same because callers using the raw constructors pass the literal values. The constants are public static final ints with constant initialisers, so they are compile-time constants and can serve as case labels. I switch the labels over to the constants so the switch and the factories read from one source. The second constructor, which hard-codes 6, gets TYPE_ADD_INTENT for the same reason, and its doc comment saying it is fixed to type 6 stays true.

I considered turning type into an enum, or giving each action its own Runnable class. Either would change the public type field that other code may read, and would break every existing constructor call. The file is built around one class with a numeric switch. Typed entry points on top of that keep the stored shape and the switch intact while closing the gap where it actually bites, which is construction.

Type 4 needs a little care. Nothing in the switch names it; it only reaches the bottom sheet through default, alongside every unknown number. I give it the constant TYPE_SETTLE_BOTTOM_SHEET and put a case label for it directly above default, falling into the same block. So 4, and any value without its own case, still ends up in startSettling with value as the state and false as the last argument. The comment over that block is rewritten to say so, since its old wording only described the arguments.

Each factory uses whichever constructor matches its argument order. For the result, failure and notification actions, and for the bottom sheet, I call the first constructor with target, value, payload and type. settleBottomSheet(behavior, child, state) therefore produces target behavior, value state and payload child, which is what the default branch reads. For the intent action I reuse the second constructor as it stands, so addIntent(launcher, intent, value) gives type 6 with payload launcher and target intent, and case 6 then calls launcher.add(intent, value).

Overload resolution needs checking where a factory passes null. requestFailed passes null as the payload, and deliverValue passes null as the target. With four arguments, the third constructor expects an int in the third position. A null literal cannot become an int, and a ResultBox cannot either, so only the first constructor applies and the calls are unambiguous. Those nulls are harmless, because case 3 reads only the target's callback and case 5 reads only the payload's listener.

Case 1 keeps its odd pairing, where it assigns an ActivityResultCallback-cast target to an ActivityResultRegistry variable. The factory therefore takes an ActivityResultCallback. That is the type both case 1 and case 2 actually cast to, so anything the factory accepts passes the cast. I do not touch the body of case 1. Its handling of unknown request codes, launchedKeys and the pending maps stays as it is.

All the types the factories mention are already imported for the casts in run: Notification, Intent, IntentSender, View, SystemForegroundService, ActivityResultCallback, BottomSheetBehavior, ResultHolder, ResultBox, ParcelAdapter and IntentSenderLauncher. No new import is needed. settleBottomSheet takes a BottomSheetBehavior of View, matching the cast in the default branch, so that cast stays unchecked in the same way as before.

The header comment needs a sentence saying that the static factories take typed arguments and catch mismatches at compile time, while the raw constructors remain for existing callers. Otherwise the comment would still describe runtime casting as the only way in. The per-case comments that say Case 1, Case 3 and so on remain accurate, because the constants carry the same numbers.

A test should build each action through its factory and assert all four fields against the equivalent raw constructor call. For example, requestFailed(adapter, 9) should give type 3, target adapter, value 9 and a null payload, and addIntent(launcher, intent, 2) should give type 6, target intent, value 2 and payload launcher. It should also pin down that a task built with the first constructor and type 4 still reaches startSettling with the given state and false. An unlisted type such as 0 should reach it too, so the fall-through to default is covered by a check.

@@ -4,7 +4,9 @@
  * orders; the second one always sets type 6 and an Intent target. run casts target and payload to
  * whatever the chosen case needs, so a type paired with the wrong arguments fails with a
  * ClassCastException. Type 4, and any value without its own case, falls to the default branch,
- * which settles a bottom sheet.
+ * which settles a bottom sheet. The static factory methods take typed arguments for each action,
+ * so a mismatched target or payload is caught by the compiler instead of when the task runs. The
+ * raw constructors stay for existing callers.
  */
 package app.ipc;
 
@@ -40,6 +42,58 @@
     public final int value;
     public final Object payload;
 
+    // Action types understood by run. The numbers are the ones callers already pass to the raw
+    // constructors.
+    public static final int TYPE_DELIVER_RESULT = 1;
+    public static final int TYPE_SEND_INTENT_FAILED = 2;
+    public static final int TYPE_REQUEST_FAILED = 3;
+    public static final int TYPE_SETTLE_BOTTOM_SHEET = 4;
+    public static final int TYPE_DELIVER_VALUE = 5;
+    public static final int TYPE_ADD_INTENT = 6;
+    public static final int TYPE_POST_NOTIFICATION = 7;
+
+    /** Delivers or stores the held result for the key mapped to requestCode. */
+    public static DispatchTask deliverResult(ActivityResultCallback registry, int requestCode, ResultHolder holder)
+    {
+        return new DispatchTask(registry, requestCode, holder, TYPE_DELIVER_RESULT);
+    }
+
+    /** Reports a failed IntentSender launch for requestCode. */
+    public static DispatchTask sendIntentFailed(ActivityResultCallback registry, int requestCode, IntentSender.SendIntentException exception)
+    {
+        return new DispatchTask(registry, requestCode, exception, TYPE_SEND_INTENT_FAILED);
+    }
+
+    /** Hands failure to the adapter callback. */
+    public static DispatchTask requestFailed(ParcelAdapter adapter, int failure)
+    {
+        return new DispatchTask(adapter, failure, null, TYPE_REQUEST_FAILED);
+    }
+
+    /** Passes value to the box listener, if it has one. */
+    public static DispatchTask deliverValue(ResultBox box, int value)
+    {
+        return new DispatchTask(null, value, box, TYPE_DELIVER_VALUE);
+    }
+
+    /** Adds the Intent to the launcher together with value. */
+    public static DispatchTask addIntent(IntentSenderLauncher launcher, Intent intent, int value)
+    {
+        return new DispatchTask(launcher, intent, value);
+    }
+
+    /** Posts the notification under id through the service's notification manager. */
+    public static DispatchTask postNotification(SystemForegroundService service, int id, Notification notification)
+    {
+        return new DispatchTask(service, id, notification, TYPE_POST_NOTIFICATION);
+    }
+
+    /** Settles the bottom sheet child towards state. */
+    public static DispatchTask settleBottomSheet(BottomSheetBehavior<View> behavior, View child, int state)
+    {
+        return new DispatchTask(behavior, state, child, TYPE_SETTLE_BOTTOM_SHEET);
+    }
+
     public DispatchTask(Object target, int value, Object payload, int type)
     {
         this.type = type;
@@ -54,7 +108,7 @@
      */
     public DispatchTask(Object payload, Intent intent, int value)
     {
-        this.type = 6;
+        this.type = TYPE_ADD_INTENT;
         this.payload = payload;
         this.target = intent;
         this.value = value;
@@ -81,7 +135,7 @@
             // Case 1: value is a request code that is mapped to a key. An unknown code drops the
             // result. With a registered callback the result is delivered. Without one it is stored
             // in parsedPendingResults, and any older pendingResults entry for that key is removed.
-            case 1:
+            case TYPE_DELIVER_RESULT:
             {
                 ResultCallback callback;
                 ActivityResultRegistry registry = (ActivityResultCallback) target;
@@ -107,19 +161,19 @@
             }
             // Case 2: a failed IntentSender launch is reported as result code 0 with an intent
             // that carries the exception in the send-exception extra.
-            case 2:
+            case TYPE_SEND_INTENT_FAILED:
             {
                 ((ActivityResultCallback) target).dispatchResult(value, 0, (new Intent()).setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) payload));
                 break;
             }
             // Case 3: value is handed to the adapter callback as the failure argument.
-            case 3:
+            case TYPE_REQUEST_FAILED:
             {
                 ((ParcelAdapter) target).callback.onRequestFailed(value);
                 break;
             }
             // Case 5: a null listener means value is silently dropped.
-            case 5:
+            case TYPE_DELIVER_VALUE:
             {
                 ResultCallbackCompat callback = (ResultCallbackCompat) ((ResultBox) payload).listener;
                 if (callback != null)
@@ -128,21 +182,22 @@
                 }
                 break;
             }
-            case 6:
+            case TYPE_ADD_INTENT:
             {
                 ((IntentSenderLauncher) payload).add((Intent) target, value);
                 break;
             }
             // Case 7: value is the notification id, so posting again with the same id replaces the
             // earlier notification.
-            case 7:
+            case TYPE_POST_NOTIFICATION:
             {
                 SystemForegroundService service = (SystemForegroundService) target;
                 service.mNotificationManager.notify(value, (Notification) payload);
                 break;
             }
-            // value becomes the target state for startSettling, and false is passed as its last
-            // argument.
+            // Type 4, and any type without its own case, settles a bottom sheet: value becomes the
+            // target state for startSettling, and false is passed as its last argument.
+            case TYPE_SETTLE_BOTTOM_SHEET:
             default:
             {
                 ((BottomSheetBehavior<View>) target).startSettling((View) payload, value, false);
